The file browser forgets where the user was in a listing. After scrolling deep into a long folder, opening a subfolder and pressing back, or tapping refresh, or creating a folder, the list comes back without the earlier scroll place, so the user has to find their spot again. Returning from file options on phones has the same problem. Each of these should put the list back where it stood, even if entries were added or removed on the server in between. A new folder opened from a list should start at the top. A listing that is still running when a newer one starts should be dropped, so it cannot refill the list afterwards.

Today the browser keeps one kind of navigation state: the history stack of folders. openFileBrowser pushes syncFileDem and replaces it. back() pops the previous folder and calls getSyncFileListFromServer. refresh() simply calls getSyncFileListFromServer, and a successful folder creation does the same. Every one of these reloads goes through the same handler: onPreExecute calls showHideLoading(View.VISIBLE), which clears the adapter, and onPostExecute hides the overlay and hands the text to processResponse, which adds the new entries into that emptied adapter. Nothing ever reads or stores the ListView's scroll place. The list is empty for the whole length of each request, and the refilled list probably lands at its top. A user who has scrolled to row 25 of a folder therefore loses that place every time they step into a subfolder and come back, and every time they refresh.

What the user thinks of as "my place" is the row at the top of the list plus how far that row is scrolled out of view. setSelectionFromTop takes exactly those two values. So I store the first visible position and the first child's getTop() minus the list's top padding. I also store the name and directory flag of the entry shown in that row. Storing only a row number would be fragile, because the listing is fetched fresh from the server every time: a folder created elsewhere that sorts above the saved row would shift everything down by one. When restoring, I look the entry up by name and type first and use the saved row number only when it is gone. Type matters because a file and a folder may share a name, and the sorting in processResponse groups them by type.

A small private nested class holds these four values. A second stack, positionHistory, runs in step with history. openFileBrowser pushes the current place alongside syncFileDem. back() pops both at the same moment it pops the folder. I considered putting the place onto the folder entity itself, but DataManagementFileDEM is a server entity that travels to FileOptionsFragment as an argument. Scroll state has no business there. A parallel stack keeps it local to this class, and since it is private nothing outside can desynchronise it.

The place must be applied only after the entries are back in the adapter. That happens at the end of onPostExecute, after processResponse, and no earlier. Each request should apply the place that was wanted when it started, not whatever the fields say when it finishes. So getSyncFileListFromServer takes pendingListPosition when it starts, resets the field, and hands the value to the anonymous handler as a final local. restoreListPosition then runs as the last step of onPostExecute. It does nothing when the value is null, when the list view is missing, or when the list is empty. That covers error responses, inline messages and empty folders without any changes inside processResponse, which stays as it is for subclasses and callers.

Here is an example. A root listing has 40 entries, and the user has scrolled so that row 25, the folder "Reports", is at the top with 30 pixels hidden. They open "Reports". The stored place is index 25, top -30, anchor "Reports", directory true. Today, pressing back reloads the root and shows it from wherever the refilled list lands, probably row 0. With the new code, setSelectionFromTop(25, -30) puts "Reports" back exactly where it was. Now suppose someone created "Archive" on the server in the meantime, and it sorts above "Reports". The anchor is then found at row 26, and the list is restored with setSelectionFromTop(26, -30). The same folder stays under the user's thumb, where a raw index would be off by one.

The fallback case works like this. Suppose "Reports" was deleted and the root now holds 20 entries. The anchor lookup fails, and index 25 is past the end. The target is clamped to row 19 with an offset of 0, so the last entry is shown at the top edge rather than some arbitrary offset for a row that no longer exists.

A folder opened forward should start at the top. openFileBrowser therefore sets the pending place to a shared top-of-list value, index 0, offset 0, with no anchor. This is explicit rather than a hope that the ListView resets itself after clear and addAll. The top value also covers a parent whose place could not be read, which happens when captureListPosition finds no list view or no entries and returns null. A null can be pushed, since Stack accepts it, and back() turns a popped null into the top value.

Refresh and folder creation both reload the current folder and should keep the place where the list stands now. I route both through one private helper that captures the place and reloads. refresh() calls that helper, and so does the success branch in createFolderInServer. I keep refresh() itself overridable, because OfflineFilesFragment overrides it. Folder creation does not call refresh(), so that override does not suddenly change what happens after a folder is created.

There is a subtle case: a refresh tapped while a load is still running. At that moment the adapter is empty, so there is nothing to capture. If the new request simply had no place, the list would lose the place the running request was about to restore. So the helper only sets the pending place when the capture succeeds. getSyncFileListFromServer also remembers the place of the request in flight in loadingListPosition, and a request that brings no place of its own inherits it. onPostExecute clears that field, and cancel() clears it too, so a place never outlives the request it belonged to.

This is also where the missing cancellation becomes a real problem. getSyncFileListFromServer overwrites the handler field without cancelling the request it held. Only back() calls cancel() first. An earlier request left running still clears and refills the list in its own onPostExecute whenever it arrives, and now it would also apply its own stored place over the newer one. The new code cancels the running listing before each new request, after reading its place. back() already called cancel(), and the second call is harmless: the existing isCancelled check, together with the place being cleared, makes it a no-op apart from resetting a field that is already null. SyncActionBarTabListener calls cancel() and gets the same cancellation as before.

Phones need one more piece. There, openFileViewer replaces the list container with FileOptionsFragment, and back() brings the list back with navigate(this). I capture the place just before the child replaces the list. back() then moves it into the pending place on that branch. The list view is recreated when the fragment returns, and probably the subclass reloads the listing when its view comes back, which is when the pending place would be used. If no reload follows, the stored place simply waits: the next openFileBrowser, back or successful capture overwrites it, and it only ever refers to the same folder. Tablets keep the list on screen while options show in the side pane, so nothing needs capturing there.

Search listings go through the same request method with no pending place, so nothing is restored. back() on SEARCH_FILES still finishes the activity and never touches positionHistory. The request parameters, the header and back-button handling, processResponse, and what callers get from getChildFragment, cancel, openFileBrowser and openFileViewer all stay as they are. Two things change in what a caller notices: where the list ends up after a reload, and the fact that an earlier listing is now cancelled when a newer one starts.

Several comments become incomplete or wrong and need updating: the file header, the openFileBrowser note, the back() example, the refresh() note, the cancel() note, the createFolderInServer note, and the overlay comment in getSyncFileListFromServer.

A test should pin down several behaviours. Capturing on a list scrolled to a row with a partial offset stores that row, the offset relative to padding, and the entry's name and type. Restoring finds the anchor after an entry is inserted above it. A missing anchor falls back to the clamped index with an offset of 0. Opening a folder restores to row 0. Back after a null push restores to the top. A refresh issued while the list is empty keeps the running request's place. Finally, starting a second listing cancels the first, so its onPostExecute never runs.

@@ -6,7 +6,9 @@
  * processResponse, which parses the JSON, sorts and shows the entries, and marks the ones stored
  * offline. initializeFileBrowser has to run once the views can be found, so the back and
  * add-folder buttons get their listeners. syncFileDem, syncFileLists, handler and childFragment
- * are shared across all these paths.
+ * are shared across all these paths. Every listing also keeps the user's scroll place: moving into
+ * a folder remembers where the parent list stood, and back, refresh and folder creation put the
+ * reloaded list back at that place.
  */
 package com.mimevex.syncblaze.fragments;
 
@@ -94,6 +96,30 @@
 	 * Search text sent with GETSYNCSEARCHRESULT and appended to the search header.
 	 */
 	protected String query = null;
+	/**
+	 * Scroll places matching the entries of history: openFileBrowser pushes the parent list's
+	 * place together with the parent folder, and back() pops both together. A null entry means
+	 * the place could not be read.
+	 */
+	private Stack<ListPosition> positionHistory = new Stack<ListPosition>();
+	/**
+	 * The place the next listing request is to restore. getSyncFileListFromServer takes it and
+	 * resets it, so each value is used by one request only.
+	 */
+	private ListPosition pendingListPosition = null;
+	/**
+	 * The place the listing request in flight is to restore. Cleared when that request finishes
+	 * or is cancelled.
+	 */
+	private ListPosition loadingListPosition = null;
+	/**
+	 * On phones, where the list stood when file options replaced it, for back() to return to.
+	 */
+	private ListPosition viewerReturnPosition = null;
+	/**
+	 * The first row at the top edge, used for folders opened forward.
+	 */
+	private static final ListPosition LIST_TOP = new ListPosition(0, 0, null, false);
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -151,12 +177,15 @@
 	}
 
 	/**
-	 * The current folder is pushed before it is replaced, so back() can restore it. The add-folder
-	 * button is then re-evaluated for the new folder.
+	 * The current folder and its scroll place are pushed before the folder is replaced, so back()
+	 * can restore both. The add-folder button is then re-evaluated for the new folder.
 	 */
 	public void openFileBrowser(DataManagementFileDEM folderToOpen) {
 		history.push(syncFileDem);
+		positionHistory.push(captureListPosition());
 		syncFileDem = folderToOpen;
+		// A folder opened forward always starts at the top of its list.
+		pendingListPosition = LIST_TOP;
 
 		getSyncFileListFromServer();
 		showHideNewFolderButton();
@@ -185,6 +214,8 @@
 		if (Utilities.isTablet(context)) {
 			navigate(childFragment, fileToOpen);
 		} else {
+			// The list view is replaced on phones, so remember where it stood for back().
+			viewerReturnPosition = captureListPosition();
 			navigate(childFragment);
 		}
 	}
@@ -204,12 +235,14 @@
 	}
 
 	/**
-	 * Requests cancellation only when a listing request exists and is not already cancelled.
+	 * Requests cancellation only when a listing request exists and is not already cancelled. The
+	 * place that request was to restore is dropped with it.
 	 */
 	public void cancel() {
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel(true);
 		}
+		loadingListPosition = null;
 	}
 
 	public void navigate(SyncFragment targetFragment) {
@@ -239,14 +272,17 @@
 	}
 
 	/**
-	 * On a phone with file options open, this re-shows the list and clears the child. In every
-	 * other case it walks the history. Example: root → A → B leaves history [null, A]; back shows
-	 * A, back again pops null and shows root, and a third back finds history empty and finishes
-	 * the activity.
+	 * On a phone with file options open, this re-shows the list, asks the next listing to return
+	 * to the place it had, and clears the child. In every other case it walks the history.
+	 * Example: root → A → B leaves history [null, A]; back shows A at the place the user left it,
+	 * back again pops null and shows root at its earlier place, and a third back finds history
+	 * empty and finishes the activity.
 	 */
 	public void back() {
 		boolean isTablet = Utilities.isTablet(context);
 		if (childFragment != null && !isTablet) {
+			pendingListPosition = viewerReturnPosition;
+			viewerReturnPosition = null;
 			navigate(this);
 			childFragment = null;
 		} else {
@@ -266,6 +302,9 @@
 				cancel();
 				if (!history.empty()) {
 					syncFileDem = history.pop();
+					ListPosition parentPosition = positionHistory.empty() ? null : positionHistory.pop();
+					// A parent whose place could not be read comes back at the top.
+					pendingListPosition = (parentPosition != null) ? parentPosition : LIST_TOP;
 					getSyncFileListFromServer();
 					showHideNewFolderButton();
 				} else {
@@ -279,10 +318,11 @@
 	}
 
 	/**
-	 * Reloads the same folder without touching history.
+	 * Reloads the same folder without touching history, keeping the list at the place it stands
+	 * now. While the list is still empty because a load is running, that load's place is kept.
 	 */
 	public void refresh() {
-		getSyncFileListFromServer();
+		reloadAtCurrentPlace();
 	}
 
 	public DataManagementFileListDEM getSyncFileListDEM() {
@@ -349,6 +389,101 @@
 		if (frameLoading != null) {
 			frameLoading.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reloads the current folder and asks the listing to return to where the list stands now.
+	 */
+	private void reloadAtCurrentPlace() {
+		ListPosition current = captureListPosition();
+		if (current != null) {
+			pendingListPosition = current;
+		}
+		getSyncFileListFromServer();
+	}
+
+	/**
+	 * Reads where the list currently stands. Returns null when there is no list view or no
+	 * entries to read a place from.
+	 */
+	private ListPosition captureListPosition() {
+		ListView listView = (ListView) findViewById(R.id.file_list);
+		if (listView == null) {
+			return null;
+		}
+
+		int count = listView.getCount();
+		int index = listView.getFirstVisiblePosition();
+		if (count == 0 || index < 0 || index >= count) {
+			return null;
+		}
+
+		// The offset is measured from the list's top padding, which is what setSelectionFromTop
+		// expects back. A first row scrolled 30 pixels out of view gives -30.
+		int top = 0;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			top = firstRow.getTop() - listView.getPaddingTop();
+		}
+
+		String anchorName = null;
+		boolean anchorIsDirectory = false;
+		Object item = listView.getItemAtPosition(index);
+		if (item instanceof DataManagementFileDEM) {
+			anchorName = ((DataManagementFileDEM) item).getFileName();
+			anchorIsDirectory = ((DataManagementFileDEM) item).getIsDirectory();
+		}
+
+		return new ListPosition(index, top, anchorName, anchorIsDirectory);
+	}
+
+	/**
+	 * Puts the list back at a stored place once the reloaded entries are in it. The entry that
+	 * was at the top is looked up by name and type first, so the place holds when entries were
+	 * added or removed above it; without a match the stored row is used, limited to the last
+	 * entry. A null place or an empty list leaves the list as it is.
+	 */
+	private void restoreListPosition(ListPosition position) {
+		if (position == null) {
+			return;
+		}
+
+		ListView listView = (ListView) findViewById(R.id.file_list);
+		if (listView == null) {
+			return;
+		}
+
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int target = -1;
+		if (position.anchorName != null) {
+			for (int i = 0; i < count; i++) {
+				Object item = listView.getItemAtPosition(i);
+				if (item instanceof DataManagementFileDEM) {
+					DataManagementFileDEM entry = (DataManagementFileDEM) item;
+					if (entry.getIsDirectory() == position.anchorIsDirectory
+							&& position.anchorName.equals(entry.getFileName())) {
+						target = i;
+						break;
+					}
+				}
+			}
+		}
+
+		int top = position.top;
+		if (target < 0) {
+			target = position.index;
+			if (target >= count) {
+				// The stored row no longer exists, so show the last entry at the top edge.
+				target = count - 1;
+				top = 0;
+			}
+		}
+
+		listView.setSelectionFromTop(target, top);
 	}
 
 	/**
@@ -447,16 +582,32 @@
         // Deleted files are not requested.
         String isDeletedFiles = "0";
 
+        // A newer listing replaces one that is still running, so an older response can no longer
+        // fill the list after it. A reload that brings no place of its own (for example a refresh
+        // tapped while the list is still empty) keeps the place the running request was to
+        // restore.
+        ListPosition targetPosition = pendingListPosition;
+        pendingListPosition = null;
+        if (targetPosition == null) {
+            targetPosition = loadingListPosition;
+        }
+        cancel();
+        loadingListPosition = targetPosition;
+        final ListPosition restorePosition = targetPosition;
+
         // The overlay is shown before the request and hidden after it. The hide must come first,
-        // since showHideLoading clears the adapter that processResponse then fills.
+        // since showHideLoading clears the adapter that processResponse then fills. The stored
+        // place is applied last, once the entries are back in the list.
         handler = new APIHandler(context) {
             protected void onPreExecute() {
                 showHideLoading(View.VISIBLE);
             }
 
             protected void onPostExecute(String result) {
+                loadingListPosition = null;
                 showHideLoading(View.GONE);
                 processResponse(result);
+                restoreListPosition(restorePosition);
             }
         };
 
@@ -783,7 +934,8 @@
 
 	/**
 	 * A trailing slash is enforced so the server always receives a directory path. Success shows a
-	 * message and reloads the current listing so the new folder appears.
+	 * message and reloads the current listing so the new folder appears, with the list kept at the
+	 * place it stood.
 	 */
 	private void createFolderInServer(String folderName, String parentDir) {
 		if (!parentDir.endsWith("/")) {
@@ -807,7 +959,7 @@
 							 if(jsonObject.has("dataServiceErrorCode")) {
 								 if (jsonObject.getInt("dataServiceErrorCode") == 0) {
 									 showMessage(R.string.folder_created_success);
-									 getSyncFileListFromServer();
+									 reloadAtCurrentPlace();
 								 } else {
 									 showMessage(jsonObject.getString("dataServiceErrorCodeMsg"));
 								 }
@@ -858,6 +1010,24 @@
 		}	
 	}
 
+	/**
+	 * A stored scroll place: the first visible row, its offset from the list's top padding, and
+	 * the name and type of the entry in that row.
+	 */
+	private static class ListPosition {
+		final int index;
+		final int top;
+		final String anchorName;
+		final boolean anchorIsDirectory;
+
+		ListPosition(int index, int top, String anchorName, boolean anchorIsDirectory) {
+			this.index = index;
+			this.top = top;
+			this.anchorName = anchorName;
+			this.anchorIsDirectory = anchorIsDirectory;
+		}
+	}
+
 	// Defines what is to be shown in the ListView.
 	public enum FILE_VIEW_SECTIONS {
 		MY_FILES,			// My Files
